Stopping the message service does not stop message delivery. onDestroy only ends the hourly polling loop. A batch of messages that is already being handed out one per second keeps posting to the handler, and messages already waiting in the handler's queue still run. A fetch that was in flight when the service stopped can even start a new batch. Each of these messages goes to MessageDispatcher with a service that has already been destroyed. Once the service is destroyed, nothing more should be dispatched, whatever stage of delivery a message had reached.

Delivery in this service has three stages. onCallbackFromThread takes the list returned by task 4130 and hands it to a new SendMessagesTask on the pool. That task posts each message to myHandler and sleeps one second between messages. handleMessage then runs on the main looper and calls MessageDispatcher.dispatch with GetMessageService.this. The only thing onDestroy stops is the poll loop: it clears pollTask and interrupts the PollTask's thread. No delivery stage checks whether the service still exists.

This leaves three gaps. First, a SendMessagesTask already working through a list keeps going. Its loop checks nothing, so it keeps calling myHandler.sendMessage until the list runs out. Second, anything already in the handler's queue is dispatched after onDestroy returns, because the handler belongs to the main looper and that looper outlives the service. Third, a 4130 request sent just before destruction may answer afterwards, and onCallbackFromThread will start a fresh SendMessagesTask for it. In all three cases dispatch receives a destroyed Service as its context. That is the bug.

Take a batch of five messages where the service is destroyed about two seconds after the batch starts. Today, messages one and two have been dispatched and message three is posted around then. Messages three, four and five are then dispatched over the next few seconds against the dead service. With the fix, onDestroy empties the handler queue, so message three is dropped. The task sees the service is gone at its next check and stops, and nothing reaches MessageDispatcher after onDestroy.

I want one state that all three stages can read: a volatile boolean that onDestroy sets and nothing ever clears. I could reuse pollTask == null as the signal, but that field is also null before the first onStartCommand. A service that has only been created, as the Robolectric test does with buildService().create(), would then reject messages posted through getHandler even though it is alive. A separate flag says exactly "this instance is finished". Making it volatile matters: onDestroy writes it on the main thread, and pool threads read it in SendMessagesTask and possibly in the callback.

Another option is to track every running SendMessagesTask and interrupt each one, the way PollTask is cancelled. Several batches can overlap if a delivery runs long or callbacks bunch up, so this would mean keeping a collection of tasks. A check at the top of each loop pass is enough, because the task stops within one second anyway. An interrupt would only shorten that second.

There is a race. SendMessagesTask can read the flag as false, then the main thread runs onDestroy and clears the queue, then the task calls sendMessage. The check at the start of handleMessage closes that gap. handleMessage runs on the main looper, the same thread that sets the flag, and any message that arrives after onDestroy is handled after it. So it always sees true and does nothing. Clearing the queue with removeCallbacksAndMessages(null) in onDestroy is not strictly required given that check. It drops the queued messages straight away instead of leaving them queued only to be ignored one by one, and the handler posts nothing else that should survive the service.

In onDestroy, the flag is set before the queue is cleared and before the existing poll cancellation. The existing pollTask copy-and-cancel logic and its comment stay as they are. onCallbackFromThread returns early for 4130 when the flag is set. The failure callback is empty, so it needs nothing.

Several comments become wrong and need fixing. The one in SendMessagesTask says only an interrupt or an exception ends the loop. Destruction now ends it too. The getHandler javadoc says messages posted by other code go through the flag-4 dispatch, which is only true while the service is alive. That is a difference callers can notice: once the service is destroyed, messages posted to the handler returned by getHandler are silently ignored rather than dispatched. I think that is correct, because dispatching them would hand MessageDispatcher the same dead context.

Nothing changes while the service is running. The flag stays false, the callback still submits the batch, the loop still sends one message per second with flag 4 in the bundle, and handleMessage still casts obj and dispatches. The polling interval, the startService and isServiceRunning helpers, and the ACTION constant are untouched, so the application's startService call and the test's action assertion behave as before.

A test should build the service with Robolectric, call create and then destroy, and post a flag-4 message through getHandler. After the main looper idles, MessageDispatcher must not have been called, which probably needs a way to observe the static dispatch or a spy on it. A second case should feed onCallbackFromThread with taskId 4130 after destroy and check that no message reaches the handler. A third should post a message before destroy without idling the looper, then destroy, and check that the queued message is dropped. A last check should confirm that a created but never started service still dispatches a posted flag-4 message, so the flag does not reject traffic before onStartCommand.

@@ -60,6 +60,13 @@
 
 	@Override
 	public void onDestroy() {
+		// destroyed is set first, on the main thread, so every delivery path sees it: the callback
+		// drops late results, SendMessagesTask stops before its next message, and handleMessage
+		// ignores anything that is still queued or slips in afterwards. Clearing the queue drops
+		// messages that were already posted but not yet handled.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+
 		// The task is copied to a local before the field is cleared, so the loop sees null on its
 		// next check while cancel still reaches the task it held. The interrupt wakes the thread
 		// from the hour-long sleep, so it ends now instead of up to an hour later.
@@ -77,11 +84,23 @@
 	 */
 	private volatile PollTask pollTask;
 
+	/**
+	 * Set by onDestroy and never cleared. volatile, because it is written on the main thread and
+	 * read by pool threads that deliver messages. It is separate from pollTask, which is also null
+	 * before the first start command while the service is still alive.
+	 */
+	private volatile boolean destroyed;
+
 	@Override
 	public void onCallbackFromThread(int taskId, Map<String, String> params,
 			ResultData result) {
 		// 4130: 获取消息的任务编号
 		if (taskId == 4130) {
+			// A request sent shortly before onDestroy can still answer afterwards; its messages
+			// belong to a service that no longer exists, so they are dropped instead of delivered.
+			if (destroyed) {
+				return;
+			}
 			// This is an unchecked cast; the element type depends on what task 4130 puts into
 			// ResultData. Delivery goes to a pool task because it sleeps one second per message.
 			List<com.dravofen.message.domain.Message> msgs = (List<com.dravofen.message.domain.Message>) result.getList();
@@ -153,6 +172,11 @@
 		public void run() {
 			try {
 				for (com.dravofen.message.domain.Message message: messages) {
+					// Once the service is destroyed the rest of the batch is abandoned; a message
+					// posted just before this check is still ignored by handleMessage.
+					if (destroyed) {
+						break;
+					}
 					// Each Android Message carries flag 4 in its bundle and the domain message as
 					// obj; handleMessage checks the flag before casting obj.
 					Message msg = new Message();
@@ -162,8 +186,9 @@
 					msg.setData(bundle);
 					myHandler.sendMessage(msg);
 
-					// Leaves a one-second gap between messages. An interrupt or any exception ends
-					// the loop, and the remaining messages are not sent.
+					// Leaves a one-second gap between messages. Destruction of the service, an
+					// interrupt or any exception ends the loop, and the remaining messages are not
+					// sent.
 					Thread.sleep(1000);
 				}
 			} catch (Exception e) {
@@ -182,6 +207,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Runs on the same thread that sets destroyed in onDestroy, so any message handled
+			// after onDestroy sees it and is not dispatched with a destroyed service.
+			if (destroyed) {
+				return;
+			}
 			int flag = msg.getData().getInt("msg");
 			if (flag == 4) {
 				com.dravofen.message.domain.Message message = (com.dravofen.message.domain.Message) msg.obj;
@@ -195,6 +225,7 @@
 
 	/**
 	 * Gives other code this Handler, so messages they post go through the same flag-4 dispatch.
+	 * After the service is destroyed, messages posted to it are ignored.
 	 */
 	public static Handler getHandler(GetMessageService getMessageService) {
 
